The multiple-choice weight question can offer the same value twice. The wrong answers are drawn at random around the true weight and then made non-negative, but nothing stops a draw from landing on the true weight. Two wrong answers can also land on each other, or one can be exactly 0 gram. A player then sees a duplicated correct answer, two identical buttons, or an absurd choice. Asking for zero choices also crashes instead of returning nothing. Each call should return exactly one correct weight, with every other choice distinct and non-zero.

getPilihanJawaban builds the answer list for the weighing quiz. It asks generate for a random permutation of the slot indexes. It puts berat into the slot named by acak[0]. Every remaining slot then gets berat-2250 plus Greenfoot.getRandomNumber(5500), passed through Math.abs. Each of these draws is independent. Nothing compares a new value with the true weight or with the values already placed, so the list can repeat itself.

There are three ways the list goes wrong. The most direct is an offset of exactly 2250, which reproduces berat in a second slot. The player then sees the correct answer twice. The abs fold adds a subtler case: an offset that lands as far below zero as berat is above it becomes berat again after abs. The fold also makes two different offsets collide whenever their raw values are mirror images around zero. The third way is a raw value of exactly zero, which turns into a choice of "0 gram". That cannot be the weight of any fruit on the pan.

Take a watermelon whose draw in addedToWorld was 0, so berat is (0+250)*0.1, which is 25.0. Today an offset of 2250 gives 25.0, and an offset of 2200 gives |-25.0|, which is also 25.0. Offsets of 2000 and 2450 give |-225.0| and 225.0, so two wrong answers match. An offset of 2225 gives 0.0. Each of these can show up in an ordinary four-choice call. With the new lines, every one of them is rejected and drawn again, so the four slots hold 25.0 once plus three other positive values.

There is a separate crash at the bottom end. For nn of 0, generate returns an empty array, which its own comment promises. getPilihanJawaban then writes a[acak[0]] at once, and that throws ArrayIndexOutOfBoundsException. A count of 0 should simply give an empty list of choices. I return an empty array before doing any indexing. Negative counts still fail inside generate as they do today, because an array of negative size has no sensible meaning here.

For the fix, I keep the distribution the code already has and redraw any candidate that fails. For each wrong slot I draw berat-2250 plus getRandomNumber(5500) and apply abs, as now. Then I test the result. A candidate is rejected if it rounds to zero at one decimal, or if it matches a value already placed in any earlier slot. The earlier slots include the true weight, because it is always written first through acak[0]. Redrawing leaves the spread of wrong answers the same as today. The only change is that the impossible or duplicate outcomes disappear.

I considered spreading the offsets differently, for example by shuffling the offsets with generate(5500) and walking through them. generate redraws until it finds an unused value and scans every earlier entry for each draw. For a few thousand entries that becomes a long coupon-collector loop on every question, which is far too heavy. I also considered dropping abs and redrawing negative values instead. That would cut the set of reachable wrong answers for light fruit and change the existing comment's promise of abs folding. It would also leave the exact-match case unsolved. Redrawing on a real conflict is the smallest change that actually removes every duplicate.

The comparison itself needs care. berat comes from n*0.1 arithmetic and the wrong answers come from adding an integer to it, so the values carry floating-point noise. Two numbers that print the same can differ in the last bits. I compare values by Math.round(x*10), which gives whole tenths as long values. Two choices that match at one decimal are then treated as the same answer, and no tolerance constant is needed. The zero test uses the same rule, so any candidate below 0.05 is rejected. Candidates are never negative after abs, so that is the only case to catch.

The duplicate check is a small private helper. It takes the array, the permutation, the number of slots filled so far and the candidate. It walks the slots a[acak[0]] to a[acak[n-1]], because the earlier slots are filled in permutation order rather than array order. Scanning the array in plain index order would test unfilled slots, which still hold 0.0. Those would happen to match only candidates that are already rejected as zero. Walking through acak keeps the meaning exact and does not lean on that coincidence.

Termination matters now that the loop can retry. For any non-negative berat, the raw values run from berat-2250 to berat+3249. Folding the negative part onto the positive part still leaves at least 3250 distinct tenths, and removing the true weight and zero leaves a little fewer. That is far more than the handful of choices a quiz question uses. For four choices a retry is rare, and the loop ends after a draw or two. A caller asking for thousands of choices is outside what this method is meant for, and the new doc comment says it targets a small count.

Callers keep what they rely on. The true weight is still stored as berat itself, not a rounded copy, so code comparing a chosen value with getBerat by equality still finds exactly one match. The array still has length nn, and the slot order still comes from generate. PlayTaskTest already calls new Benda(0, 10000).getPilihanJawaban(4). With berat at 10000, the raw values run from 7750 to 13249, so abs and the zero rule never trigger. Only an offset of 2250 could collide with the true weight there, and it is now redrawn. That call still returns four values, one of them 10000.

The inline comment above the slot filling currently describes only the draw and the abs. I extend it to say that a candidate is drawn again while it rounds to 0 or to a value already in the list. The new doc comment on getPilihanJawaban states the contract: exactly one true weight, distinct non-zero others at one decimal, and an empty array for 0.

A test should pin this down. For new Benda(0, 10000), it should call getPilihanJawaban(4) many times. Each result should contain 10000 exactly once. The four values, rounded to tenths, should be pairwise different, and none should be zero. A second case should build a Benda with berat 25.0 and check the same properties, because that is where the abs fold and the zero outcome can occur. A third case should assert that getPilihanJawaban(0) returns an empty array instead of throwing.

@@ -55,19 +55,41 @@
 	   return angka;
 	}
 	
+    /**
+     * Returns nn answer choices in random order. Exactly one of them is the true weight; the
+     * others differ from it and from each other when compared to one decimal, and none of them
+     * is zero. Meant for a small count of choices. When nn is 0 it returns an empty array.
+     */
 	public double[] getPilihanJawaban(int nn)
 	{
+		if (nn==0)
+		   return new double[0];
         int[] acak =generate(nn);
 		double a[] = new double[nn];
 		// The true weight goes to a random slot. Each other slot gets berat-2250 plus
-		// getRandomNumber(5500), made non-negative with abs.
+		// getRandomNumber(5500), made non-negative with abs, and is drawn again while it
+		// rounds to 0 or to a value already in the list.
 		a[acak[0]]=berat;
 		for (int i=1;i<nn;i++)
 		{
-		   a[acak[i]]=berat-2250+Greenfoot.getRandomNumber(5500);
-           a[acak[i]]=Math.abs(a[acak[i]]);
+		   double calon;
+		   do
+		   {
+		      calon=berat-2250+Greenfoot.getRandomNumber(5500);
+		      calon=Math.abs(calon);
+		   } while (Math.round(calon*10)==0 || sudahAda(a,acak,i,calon));
+		   a[acak[i]]=calon;
 		}
 		return a;
+	}
+
+	// True when x equals, to one decimal, one of the first n slots filled through acak.
+	private boolean sudahAda(double[] a,int[] acak,int n,double x)
+	{
+	   long t=Math.round(x*10);
+	   for (int j=0;j<n;j++)
+	      if (Math.round(a[acak[j]]*10)==t) return true;
+	   return false;
 	}
 	
 	@Override
